The auto-hide countdown of the previous/next button bar is not tied to anything else that happens to the view. Hiding or showing it directly leaves an earlier countdown running, so a bar shown again is hidden a moment later. A countdown also outlives the view being detached. A tap on a button does not restart the countdown, so the bar can vanish while the user is paging through items. The three-second delay is fixed.

Wanted:
- Showing or hiding the bar directly, or detaching it, cancels any pending auto-hide.
- A tap during a countdown restarts it.
- Callers can change the delay, with three seconds as the default.
- Callers can cancel the countdown or ask whether one is pending.

Today `timerHide` runs a fixed three-second `Observable.timer` when the view is visible. It stores the subscription in the `disposable` field and hides the view when the timer completes on the main thread. The only place that disposes that subscription is `timerHide` itself, right before it starts the next one. Nothing else in the class touches `disposable`. That is the root of every problem here: the countdown knows about itself and about nothing else the view does.

Take one sequence with the current lines. `timerHide` is called at t=0, `hide()` at t=1 s and `show()` at t=2 s. `show()` makes the view visible again, but the first countdown is still alive. At t=3 s `onCompleteCompat` calls `ViewUtil.hideView(LastAndNextView.this)`, and the freshly shown bar disappears one second after the caller asked for it. With the new lines, `hide()` cancels the countdown at t=1 s. After `show()` at t=2 s the view stays visible until someone asks for another timed hide.

I make direct `show()` and `hide()` both cancel a pending countdown. For `hide()` this is obviously right, because the bar is already gone and the timer has nothing left to do. For `show()` I considered keeping the pending countdown. But a direct `show()` reads as "show it now, with no expiry". A caller who wants a timed display can call `timerHide()` right after `show()`, since `timerHide` only needs the view to be `VISIBLE`. Cancelling in both places gives one simple rule: a direct call takes over from any countdown.

Detaching is the second gap. When the view leaves the window, for example when the detail screen closes, the subscription keeps the anonymous observer alive. That observer holds the view through `LastAndNextView.this`, and it still calls `hideView` on a view nobody shows anymore. I override `onDetachedFromWindow` to cancel the countdown before calling `super`. This comes from the view's own auto-hide job, not from a generic close guard: the countdown only makes sense while the bar is on screen.

The third gap is interaction. The point of auto-hide is to get the controls out of the way once the user stops using them. Today a tap at t=2 s still ends with the bar hidden at t=3 s, so a user stepping through items sees the buttons vanish under their finger. In `onClick` I forward the click to the listener as before. After that, if a countdown is still pending, I call `timerHide()` again. With the default delay, a tap at t=2 s now moves the hide to t=5 s.

I check for a pending countdown after the listener callback rather than before, on purpose. If the listener reacts to the click by calling `hide()`, that cancels the countdown. Checking afterwards sees nothing pending and does not start a new one, so the hidden bar does not get a stray timer. If the listener calls `timerHide()` itself, the countdown is pending afterwards and gets restarted once more. That does no harm, because restarting only replaces one subscription with another. When no countdown was running, a tap does not start one, so callers who never use `timerHide` see no change in click behaviour.

Knowing whether a countdown is pending needs `disposable` to mean exactly that. Today it still refers to a finished subscription after the timer completes, and I cannot tell from here whether the compat observer marks itself disposed on completion. So I clear the field in `onCompleteCompat`.

There is a subtle hazard in clearing the field. A completion from an old subscription must never null out a newer one. Each observer therefore remembers its own `Disposable` and clears the field only when the field still refers to it. In practice a disposed `observeOn` chain should not deliver completion at all, so this guard is belt and braces, but it costs two lines. The pending check itself is then `disposable != null && !disposable.isDisposed()`. I expose it as `isTimerHidePending()` because it is also useful for callers that want to know whether the bar is about to go away.

Cancelling also gets its own public method, `cancelTimerHide()`. `show()`, `hide()`, `timerHide()` and `onDetachedFromWindow` all need the same dispose-and-clear step, so the body that `timerHide` used to have inline moves there. A caller may also reasonably want to keep the bar up, for example while a dialog is open, without showing it again.

The delay becomes a field that defaults to `DEFAULT_AUTO_HIDE_DELAY_MS`, which is 3000, the same value as today. A `setAutoHideDelay(long)` / `getAutoHideDelay()` pair changes and reads it. A negative delay makes no sense, so the setter throws `IllegalArgumentException` instead of passing it to `Observable.timer`. Zero is allowed and means "hide on the next main-thread turn", because the timer still delivers through `AndroidSchedulers.mainThread()`. A new delay affects only countdowns started after it is set. The running one keeps the duration it was created with, and I say so in the setter's comment.

One thing I rely on and keep documented is that `onSubscribeCompat` runs synchronously inside `subscribe`. With `subscribeOn` and `observeOn` in the chain, RxJava 2 still hands the disposable downstream on the calling thread, so `disposable` is set before `timerHide` returns. That is what lets `cancelTimerHide` in `hide()` or `onDetachedFromWindow` right after `timerHide` find the subscription. All of this runs on the main thread, so the field needs no further synchronisation. The class header and the field and `timerHide` comments currently speak of a fixed three seconds and of only `timerHide` cancelling, so I update them.

Callers that only use `show`, `hide`, `timerHide` and `setListener` keep compiling and keep their default three-second delay. What they will notice is the fixed behaviour: a direct show or hide no longer gets undone by a stale countdown, and taps extend a running countdown.

Tests should pin down several cases:
- `timerHide` then `hide` then `show` leaves the view visible after the delay passes.
- `timerHide` then a click on `nextIv` partway through moves the hide out by a full delay.
- A click with no countdown running starts none.
- A listener calling `hide()` from `onLastClick` leaves no countdown pending.
- Detaching cancels the countdown.
- `setAutoHideDelay(-1)` throws.
- `isTimerHidePending()` is false again once the view has auto-hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a pair of previous and next image buttons inflated from a layout and forwards their clicks
- * to a listener. The view can be shown or hidden directly, or hidden after three seconds through
- * an RxJava timer. The pending timer is kept in a shared Disposable, so each timerHide call
- * cancels the earlier countdown and starts a new one.
+ * to a listener. The view can be shown or hidden directly, or hidden after a configurable delay
+ * (three seconds by default) through an RxJava timer. The pending timer is kept in a shared
+ * Disposable, so each timerHide call cancels the earlier countdown and starts a new one, and a
+ * direct show, hide or detach from the window cancels it. A click while a countdown is pending
+ * restarts it.
  */
 package com.dalsaria.flames.ui.detail.view;
 
@@ -34,14 +36,34 @@
     private FlaImageView nextIv;//下一个
     private OnLastAndNextViewListener listener;
     /**
-     * This holds the subscription of the pending auto-hide timer so that a later timerHide call
-     * can cancel it.
+     * This holds the subscription of the pending auto-hide timer so that a later timerHide, show,
+     * hide or detach can cancel it. It is null when no countdown is pending.
      */
     private Disposable disposable;
+    /**
+     * 默认自动隐藏的延时，单位毫秒
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
 
     public void setListener(OnLastAndNextViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long timerHide waits before hiding the view. The new delay applies to countdowns
+     * started afterwards; a countdown already running keeps its own duration.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     public LastAndNextView(Context context) {
@@ -68,38 +90,52 @@
 
     }
 
+    /**
+     * Shows the view and cancels any pending auto-hide, so a countdown started earlier cannot
+     * hide it again.
+     */
     public void show() {
+        cancelTimerHide();
         ViewUtil.showView(this);
     }
 
+    /**
+     * Hides the view and cancels any pending auto-hide.
+     */
     public void hide() {
+        cancelTimerHide();
         ViewUtil.hideView(this);
     }
 
     /**
      * This only starts a countdown while the view is visible. Calling it again restarts the full
-     * 3000 ms wait rather than adding a second timer.
+     * wait of the configured delay rather than adding a second timer.
      */
     public void timerHide() {
         if (getVisibility() == VISIBLE) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            cancelTimerHide();
             // The timer runs on the computation scheduler, and its completion is delivered on the
             // Android main thread, where the view can be hidden.
-            Observable.timer(3000, TimeUnit.MILLISECONDS)
+            Observable.timer(autoHideDelayMs, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxCompatCompleteObserver<Long>() {
+                        private Disposable own;
+
                         @Override
                         public void onSubscribeCompat(Disposable d) {
-                            // The subscription is stored as soon as it starts, so a timerHide call
-                            // made during the wait can dispose of it.
+                            // The subscription is stored as soon as it starts, so a timerHide,
+                            // show, hide or detach made during the wait can dispose of it.
+                            own = d;
                             disposable = d;
                         }
 
                         @Override
                         public void onCompleteCompat() {
+                            // Only clear the field if no newer countdown has replaced this one.
+                            if (disposable == own) {
+                                disposable = null;
+                            }
                             ViewUtil.hideView(LastAndNextView.this);
                         }
                     });
@@ -107,16 +143,47 @@
         }
     }
 
+    /**
+     * Cancels a pending auto-hide, if any, and leaves the visibility as it is.
+     */
+    public void cancelTimerHide() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Whether an auto-hide countdown is currently running.
+     */
+    public boolean isTimerHidePending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown has nothing left to hide once the view leaves the window.
+        cancelTimerHide();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onClick(View view) {
-        // With no listener set, clicks are ignored. Each callback receives the clicked image view.
+        // With no listener set, clicks are not forwarded. Each callback receives the clicked image
+        // view.
         if (listener != null) {
             if (view == lastIv) {
                 listener.onLastClick(lastIv);
             } else if (view == nextIv) {
                 listener.onNextClick(nextIv);
             }
+        }
+        // A click while a countdown is pending restarts it, so the buttons do not vanish while the
+        // user is still using them. This is checked after the callback so that a listener that
+        // hides the view does not get a new countdown.
+        if (isTimerHidePending()) {
+            timerHide();
         }
     }
 
